When a server answers with a status of 400 or above, the caller gets only the status, headers and status text. The request is cancelled at once, so the server's own explanation, often a short JSON or text body, is never read. Please make the start of a textual error body, limited to a few kilobytes, available as the cause of the error. The failure may arrive later while that text is read, and an interrupted read must still report the status. Error responses without a declared text body should fail immediately, as today, and successful responses must not change.

In onResponseStarted, a status of 400 or above builds an HttpErrorInfo from the code, the headers and the status text, fails resultFuture with it and calls urlRequest.cancel() straight away. No read is ever requested on that path, and Cronet only delivers body bytes after read is called. The body is therefore lost because nobody asks for it. The status text is a poor substitute: it is a generic phrase at best, and HTTP/2 does not carry one at all.

The error can only be completed once. After resultFuture has its exception, nothing can be attached to it in a way a waiting consumer would reliably see, so reading the body has to come before the failure. I keep the HttpErrorInfo in a field, pendingError, while the body is read, and every path that ends the request hands it over. The price is latency: a caller that today fails on the response head now waits for a bounded piece of body.

The text has to go somewhere the existing types already allow. Replacing or extending the status text inside HttpErrorInfo is tempting, but anything that compares or displays that text would start to see something else. onFailed already builds an HttpErrorResponse from an info and a Throwable, so I use the same constructor and put the body in the message of the cause. The info stays built from the same three values. I choose a plain Exception for the cause and not an IOException, because CronetException is itself an IOException and code that inspects causes could mistake a server's answer for a transport failure.

Handing the error body to destination would be wrong. That channel belongs to whoever consumes a successful response, and on the error path no HttpResponse2 is created, so it is probably still null, which the Objects.requireNonNull in onReadCompleted would turn into an exception. Error bytes therefore get a buffer of their own, and onReadCompleted handles them before it reaches the code for ordinary chunks. Neither destination nor bytesWritten is touched by them.

For the buffer I allocate one direct ByteBuffer of 8192 bytes, since Cronet insists on direct buffers, and keep reading into it without clearing. Cronet leaves the position just after the bytes it adds and does not move the limit, so successive reads append by themselves. hasRemaining() then doubles as the size check, with no separate accumulator or counter. When the buffer is full the error is settled and the request cancelled, so a huge error page costs at most 8192 bytes of kept data.

Take a 422 with Content-Type application/json and the 28-byte body {"error":"name is required"}. Under the present lines resultFuture fails on the head, the request is cancelled and those 28 bytes are never requested. Under the new lines the first read brings the position to 28, another read is requested because 8164 bytes remain, and Cronet reports success at the end of the body. onSucceeded then settles the error with the same status information and a cause whose message is that JSON text.

Now take a 503 with a text/html page of 20000 bytes. Today it also fails at the head. With the change, reading goes on until the position reaches 8192; hasRemaining() is then false, so the error is settled with the decoded, trimmed beginning of the page and the rest is abandoned by urlRequest.cancel(). If the cut falls inside a multi-byte character, Charset.decode substitutes a replacement character instead of throwing, which is good enough for a diagnostic message.

Not every error body is worth waiting for. A 404 answered with image/png would only yield noise, so the wait applies when the declared media type starts with text/ or ends with json or xml, which also covers types such as application/problem+json. Anything else, including a missing Content-Type, keeps today's sequence: the exception first, then the cancel. The charset parameter is honoured, with UTF-8 when it is absent or when its name is illegal or unsupported. For instance, the single byte 0xE9 under charset=ISO-8859-1 becomes é, where UTF-8 alone would give a replacement character.

The parsing has one trap. Splitting a header value that is just a semicolon with the one-argument split gives an empty array, and taking its first element would throw. Passing a negative limit keeps the empty parts, so there is always a first element, and that odd value simply counts as not textual. Header names are compared without regard to case, so the lookup does not depend on how the server writes them.

Deferring the failure makes the terminal callbacks responsible for it, and this is where a careless version would leave a caller hanging. onCanceled, onFailed and onSucceeded each have to settle a waiting error. The shared helper clears pendingError before it sets the exception and returns early when there is none, so the onCanceled that follows our own cancel does not deliver the status a second time. On the ordinary paths the field is null and the call does nothing.

onFailed deserves care. If the connection drops halfway through the error body, the useful fact is still that the server answered with, say, 500. Settling the waiting error first means resultFuture gets the status with whatever text arrived, and the existing isDone check then sends the transport failure to cancelFuture. Without that first call, the status would still be reported, because the response info carries it, but with the Cronet exception as the cause and the partial text lost.

onSucceeded needs its own branch. Up to now an error status ends in a cancel, and onCanceled fails cancelFuture. A fully read error body instead ends as a success from Cronet's point of view, and the present line would set cancelFuture to a byte count of zero. I fail it with the same empty HttpErrorResponse that onCanceled uses, so an error response never looks like a completed transfer.

There is also the consumer who gives up. If resultFuture is already done when the error head arrives, there is no reason to read anything, and the request is cancelled as it is now. The same check runs after each chunk. It does not help against a server that sends the head and then goes silent, since no callback runs during the silence; that wait ends only when Cronet fails the request or someone cancels it. A timer would need a scheduler that this class has no access to, so I accept that limit.

A test should drive the callback with a fake request and pin down the JSON case, a body that exactly fills the buffer, an image body that triggers no read, an empty text body that yields an error without a body cause, and a failure and a cancellation after the first chunk. Each should check that resultFuture fails once with the right status. A successful response belongs there too, confirming that its chunks still go to destination and that cancelFuture receives the byte count. The class comment and the comment on the status check also have to change, since they describe every chunk as going to destination and every error as failing at once.

@@ -2,8 +2,10 @@
  * Cronet request callback that settles one request through two futures. resultFuture gets the
  * response head, a redirect response or an early error. cancelFuture later gets the body byte
  * count, or the failure or cancellation that ends the body. Body chunks are copied into
- * destination, which must be set before the first chunk arrives. The response handed out is kept
- * in pendingRedirect so that whichever terminal callback runs closes it.
+ * destination, which must be set before the first chunk arrives. When the status is 400 or above
+ * no response is handed out: the start of a text body is read into errorBody instead, and the
+ * failure of resultFuture waits for it. Any response handed out is kept in pendingRedirect so
+ * that whichever terminal callback runs closes it.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.chromium.net.CallbackException;
@@ -29,6 +36,16 @@
     private final boolean followRedirects; // instance fields
     private long bytesWritten; // instance fields
     private final SettableFuture cancelFuture; // instance fields
+    /**
+     * Most bytes of an error body that are read; the request is cancelled once they are there.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+    /**
+     * Error status waiting for its body; null when there is none or once resultFuture has it.
+     */
+    private HttpErrorInfo pendingError; // instance fields
+    private ByteBuffer errorBody; // instance fields
+    private Charset errorBodyCharset; // instance fields
 
     public CronetResponseCallback(SettableFuture resultFuture, boolean followRedirects) {
         this.cancelFuture = new SettableFuture();
@@ -45,6 +62,7 @@
 
     @Override
     public final void onCanceled(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
+        settlePendingError();
         closePendingRedirect();
         HttpErrorResponse errorResponse = new HttpErrorResponse();
         this.cancelFuture.setException(errorResponse);
@@ -52,6 +70,8 @@
 
     @Override
     public final void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException cronetException) {
+        // An error status outranks a failure that interrupts the reading of its body.
+        settlePendingError();
         closePendingRedirect();
 
         HttpErrorInfo httpErrorInfo;
@@ -112,6 +132,19 @@
             return;
         }
 
+        // An error body collects in one buffer: Cronet leaves the position after the bytes it
+        // adds, so each read continues where the last one stopped. A full buffer, or a consumer
+        // who is no longer waiting, ends the request.
+        if (pendingError != null) {
+            if (byteBuffer.hasRemaining() && !resultFuture.isDone()) {
+                urlRequest.read(byteBuffer);
+            } else {
+                settlePendingError();
+                urlRequest.cancel();
+            }
+            return;
+        }
+
         // A consumer cancelling cancelFuture stops the transfer, and Cronet then calls onCanceled.
         if (cancelFuture.isCancelled()) {
             urlRequest.cancel();
@@ -158,13 +191,19 @@
     @Override
     public final void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         int httpStatusCode = urlResponseInfo.getHttpStatusCode();
-        // Error statuses fail resultFuture and cancel the request; other statuses deliver a
-        // response built with cancelFuture, this callback and an empty location.
+        // An error status waits in pendingError while its text body is read; without a declared
+        // text body it fails resultFuture at once and cancels the request. Other statuses deliver
+        // a response built with cancelFuture, this callback and an empty location.
         if (httpStatusCode >= 400) {
-            SettableFuture settableFuture = resultFuture;
-            HttpErrorInfo info = HttpErrorInfo.of(httpStatusCode, urlResponseInfo.getAllHeaders(), urlResponseInfo.getHttpStatusText());
-            settableFuture.setException(new HttpErrorResponse(info));
-            urlRequest.cancel();
+            pendingError = HttpErrorInfo.of(httpStatusCode, urlResponseInfo.getAllHeaders(), urlResponseInfo.getHttpStatusText());
+            errorBodyCharset = findTextCharset(urlResponseInfo);
+            if (errorBodyCharset != null && !resultFuture.isDone()) {
+                errorBody = ByteBuffer.allocateDirect(MAX_ERROR_BODY_BYTES);
+                urlRequest.read(errorBody);
+            } else {
+                settlePendingError();
+                urlRequest.cancel();
+            }
         } else {
             HttpResponse2 httpResponse2 = new HttpResponse2(urlRequest, urlResponseInfo, cancelFuture, this, "");
             pendingRedirect = httpResponse2;
@@ -175,7 +214,71 @@
     @Override
     public final void onSucceeded(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
         closePendingRedirect();
+        // Cronet reports a fully read error body as success, but it is no completed transfer.
+        if (pendingError != null) {
+            settlePendingError();
+            cancelFuture.setException(new HttpErrorResponse());
+            return;
+        }
         cancelFuture.set(Long.valueOf(bytesWritten));
     }
 
+    /**
+     * Fails resultFuture with the waiting error status, if there is one. The body text read so far
+     * becomes the message of the cause; without text no cause is passed.
+     */
+    private final void settlePendingError() {
+        HttpErrorInfo info = pendingError;
+        if (info == null) {
+            return;
+        }
+        pendingError = null;
+
+        String text = "";
+        if (errorBody != null) {
+            ((Buffer) errorBody).flip();
+            // A character cut off at the size limit decodes to a replacement character.
+            text = errorBodyCharset.decode(errorBody).toString().trim();
+            errorBody = null;
+        }
+        if (text.isEmpty()) {
+            resultFuture.setException(new HttpErrorResponse(info));
+        } else {
+            resultFuture.setException(new HttpErrorResponse(info, new Exception(text)));
+        }
+    }
+
+    /**
+     * Returns the charset of a body declared as text, JSON or XML, or null for any other body.
+     */
+    private static Charset findTextCharset(UrlResponseInfo urlResponseInfo) {
+        String contentType = "";
+        for (Map.Entry<String, List<String>> header : urlResponseInfo.getAllHeaders().entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                contentType = header.getValue().get(0);
+            }
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = contentType.split(";", -1);
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (!mediaType.startsWith("text/") && !mediaType.endsWith("json") && !mediaType.endsWith("xml")) {
+            return null;
+        }
+
+        String prefix = "charset=";
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported charset name
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
